registerGsonTypeAdapters spells out the same JSONUtil qualifier on every one of its 22 registrations. The repetition makes up a good part of each line and pushes the only informative part, the pairing of a model class with its adapter, to the right. Mismatched pairs are therefore harder to spot in review. Please remove that duplication so each registration shows little more than its class and adapter. This is a pure cleanup: the same classes must get the same adapters in the same order, and existing callers of registerGsonTypeAdapters must work unchanged.

The body of registerGsonTypeAdapters is a flat sequence of 22 statements, and each has the form JSONUtil.registerTypeAdapter(SomeType::class.java, SomeAdapter()). There is no branching and no local state. What varies from line to line is the class and the adapter, while the receiver is the same every time. I want to write that receiver once and leave the rest of each call alone.

The cost of the present form is in reading. The one mistake this method invites is pairing a class with the wrong adapter, and some pairs already look odd: NetItemName goes with NetItemTypeAdapter, and NetCardEntityType goes with an adapter nested inside itself. Comments explain both. For the other lines a reviewer has to compare the two names by eye, and a repeated prefix in front of every pair only gets in the way.

The simplest way to state a shared receiver once in Kotlin is a scope function, so I make the body with(JSONUtil) { ... } and call registerTypeAdapter unqualified inside it. The function is in the standard library and needs no import. It is also inline, so it introduces no lambda object and no extra layer of dispatch. The calls keep their arguments exactly as they are, which means overload resolution sees the same class and adapter types as today.

I considered a small reified helper that takes only the adapter and derives the class from a type argument, because that would also remove ::class.java. It would have to declare a parameter type for the adapter, though, and the right choice depends on what JSONUtil.registerTypeAdapter accepts. Declaring it too loosely may not compile, and declaring it too narrowly could exclude an adapter that is passed today. It would also put one more function between the reader and the table.

A list of class-to-adapter pairs walked by a loop has a similar problem. The element types would be widened to a common supertype before they reach registerTypeAdapter, and that may no longer match its signature. It would also construct all the adapters before the first registration, whereas today each adapter is constructed just before it is registered. That difference is probably harmless, but a cleanup has no reason to introduce it.

I use an expression body rather than a with block nested inside braces, so the registrations and their comments keep their current indentation. The present function has a block body without a declared return type, so it returns Unit. With a plain equals sign the return type would be inferred from the last call in the lambda, so I declare Unit explicitly. The lambda is then expected to produce Unit, and whatever registerTypeAdapter returns for VolumeChangedWay is discarded, as it is now.

The approach relies on JSONUtil being usable as a value, which holds for a Kotlin object or for a class with a companion object. It is probably an object, but this still has to be checked, because a class with only Java static methods could not be passed to with. Compiling the module settles the question. Inside the block, the innermost implicit receiver is JSONUtil, so an unqualified registerTypeAdapter resolves there before any member of the enclosing class is considered.

Two examples show that the result is the same. Under the present lines, the first statement calls registerTypeAdapter on JSONUtil with NetPlatform::class.java and a new NetPlatformTypeAdapter, so the table maps NetPlatform to that instance. Under the new lines, the first statement in the block makes the same call with the same two arguments. For NetItemName, both forms store a new NetItemTypeAdapter under NetItemName::class.java, and the comment saying that the table pairs them by this call alone remains accurate.

Order is preserved as well. The KDoc describes the table as a LinkedHashMap, so insertion order is observable in principle even though no type appears twice. I keep the sequence from NetPlatform to VolumeChangedWay and every comment beside the line it explains. The KDoc gains a short paragraph saying that JSONUtil is the receiver of the whole body, because an unqualified registerTypeAdapter could otherwise be taken for a method of this class or of its interface. The paragraph also explains the declared Unit, so that nobody removes it as redundant.

Callers need no change. GsonTypeAdapterRegister constructs an ArchGsonTypeAdapterRegister and calls registerGsonTypeAdapters() on it as a plain statement, and the name, the empty parameter list and the Unit result all stay the same. Nothing new becomes visible outside the method.

A test should pin down the pairing rather than the syntax. After registerGsonTypeAdapters runs, the table should hold 22 entries from this method, with NetPlatform first and VolumeChangedWay last, and each key should map to an instance of its expected adapter class. The cases most worth naming are NetCardEntityType with its nested adapter and NetItemName with NetItemTypeAdapter, since their names alone do not confirm the match. Whether a test can read mCustomTypeAdapterMap directly depends on its visibility, which I still have to check. If it cannot, a round trip through JSONUtil for a few of these types would cover the same ground.

@@ -62,37 +62,40 @@
      * Each call puts one entry into JSONUtil.mCustomTypeAdapterMap, a LinkedHashMap. A key
      * registered again elsewhere would overwrite the adapter stored here. No type appears twice in
      * this list, so the order of these calls does not decide which adapter wins.
+     *
+     * JSONUtil is the receiver of the whole body, so the unqualified registerTypeAdapter calls go
+     * to it. The declared Unit keeps the result of the last call from becoming the return type.
      */
-    override fun registerGsonTypeAdapters() {
-        JSONUtil.registerTypeAdapter(NetPlatform::class.java, NetPlatformTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetDownloadStatus::class.java, NetDownloadStatusTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetShareStatus::class.java, NetShareStatusTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetUserArtistType::class.java, NetUserArtistTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetMediaStatus::class.java, NetMediaStatusTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetSharkStatus::class.java, NetSharkStatusTypeAdapter())
+    override fun registerGsonTypeAdapters(): Unit = with(JSONUtil) {
+        registerTypeAdapter(NetPlatform::class.java, NetPlatformTypeAdapter())
+        registerTypeAdapter(NetDownloadStatus::class.java, NetDownloadStatusTypeAdapter())
+        registerTypeAdapter(NetShareStatus::class.java, NetShareStatusTypeAdapter())
+        registerTypeAdapter(NetUserArtistType::class.java, NetUserArtistTypeAdapter())
+        registerTypeAdapter(NetMediaStatus::class.java, NetMediaStatusTypeAdapter())
+        registerTypeAdapter(NetSharkStatus::class.java, NetSharkStatusTypeAdapter())
         // The adapter for NetCardEntityType is a class nested inside NetCardEntityType, not a
         // top-level class like the others.
-        JSONUtil.registerTypeAdapter(NetCardEntityType::class.java, NetCardEntityType.NetCardEntityTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetAnchorPlugStyle::class.java, NetAnchorPlugStyleTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetLyricsLanguage::class.java, NetLyricsLanguageTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetLyricType::class.java, NetLyricTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetFragmentType::class.java, NetFragmentTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetPaymentType::class.java, NetPaymentTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetPaymentItemType::class.java, NetPaymentItemTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetSalePeriod::class.java, NetSalePeriodTypeAdapter())
+        registerTypeAdapter(NetCardEntityType::class.java, NetCardEntityType.NetCardEntityTypeAdapter())
+        registerTypeAdapter(NetAnchorPlugStyle::class.java, NetAnchorPlugStyleTypeAdapter())
+        registerTypeAdapter(NetLyricsLanguage::class.java, NetLyricsLanguageTypeAdapter())
+        registerTypeAdapter(NetLyricType::class.java, NetLyricTypeAdapter())
+        registerTypeAdapter(NetFragmentType::class.java, NetFragmentTypeAdapter())
+        registerTypeAdapter(NetPaymentType::class.java, NetPaymentTypeAdapter())
+        registerTypeAdapter(NetPaymentItemType::class.java, NetPaymentItemTypeAdapter())
+        registerTypeAdapter(NetSalePeriod::class.java, NetSalePeriodTypeAdapter())
         // The key is NetItemName while the adapter class is NetItemTypeAdapter; the table pairs
         // them by this call alone.
-        JSONUtil.registerTypeAdapter(NetItemName::class.java, NetItemTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetMembershipType::class.java, NetMembershipTypeAdapter())
+        registerTypeAdapter(NetItemName::class.java, NetItemTypeAdapter())
+        registerTypeAdapter(NetMembershipType::class.java, NetMembershipTypeAdapter())
         // These four types come from the idl.tea package, and each has its own adapter.
-        JSONUtil.registerTypeAdapter(GroupSubtype::class.java, GroupSubTypeAdapter())
-        JSONUtil.registerTypeAdapter(GroupType::class.java, GroupTypeAdapter())
-        JSONUtil.registerTypeAdapter(Page::class.java, PageTypeAdapter())
-        JSONUtil.registerTypeAdapter(Scene::class.java, SceneTypeAdapter())
-        JSONUtil.registerTypeAdapter(NetCommerceIconType::class.java, NetCommerceIconTypeAdapter())
+        registerTypeAdapter(GroupSubtype::class.java, GroupSubTypeAdapter())
+        registerTypeAdapter(GroupType::class.java, GroupTypeAdapter())
+        registerTypeAdapter(Page::class.java, PageTypeAdapter())
+        registerTypeAdapter(Scene::class.java, SceneTypeAdapter())
+        registerTypeAdapter(NetCommerceIconType::class.java, NetCommerceIconTypeAdapter())
         // VolumeChangedWay is the only type here from the arch.util.volume package. It goes
         // through the same table as the network entity types.
-        JSONUtil.registerTypeAdapter(VolumeChangedWay::class.java, VolumeChangedWayTypeAdapter())
+        registerTypeAdapter(VolumeChangedWay::class.java, VolumeChangedWayTypeAdapter())
 
     }
 }
